Every shot of the antimatter launcher builds its two effect positions by first making a scaled copy of the shot direction and then adding it to the muzzle. That creates short-lived vectors on a path that runs once per shot, for every player firing. The effect positions should be computed with less garbage, and the result must stay the same. Placement, colour, scale, sound and the orb itself must not change.

The shoot method runs on the server for every shot fired. After spawning the orb, it places two effects ahead of the muzzle. The fire burst goes at muzzle.add(direction.scale(1.8)) and the gravity wave at muzzle.add(direction.scale(1.4)). Each of those expressions makes two Vec3 objects. The first is the scaled direction, which is thrown away at once. The second is the sum, which is handed to WeaponEffects. So every shot makes four vectors for the effect positions, and only two of them carry information. The distances 1.8 and 1.4 are also bare literals inside the calls, which hides that the burst is meant to sit further out than the wave.

Vec3 already has an add overload that takes three doubles. Scaling the direction's components inline and adding them to the muzzle gives the same point with one allocation instead of two. I want to put that in a small private static helper, ahead(origin, dir, distance). The two call sites then read as "the point this far ahead of the muzzle", and the optimisation lives in one place. The two distances become named constants, FIRE_BURST_DISTANCE and GRAVITY_WAVE_DISTANCE, so the relationship the comment describes is visible in the code.

I considered going further and caching p.level() in a local, since it is called four times. The exact return type of level() on ServerPlayer depends on the mappings in use, and the WeaponEffects parameters may expect that exact type. A local declared with the wrong type could fail to compile or force a cast, and the call itself is just a field read. So I leave those calls alone. The velocity, direction.scale(st.projectileSpeed()), is passed as a real argument to projectile and needs its own vector anyway, so there is nothing to gain there. Both modifier checks already run once each per shot and stay as they are.

The results must match exactly, not roughly. Vec3.scale(d) multiplies each component by d, and add(Vec3) adds the components. So muzzle.add(direction.scale(d)) yields (mx + dx*d, my + dy*d, mz + dz*d). The helper computes dir.x * distance, dir.y * distance and dir.z * distance and passes them to add(double, double, double). That performs the same multiplications and additions in the same order, so the doubles are bit-for-bit identical. Take a muzzle at (10, 65, 20) and a direction of (0, 0, 1). Today the fire burst lands at (10, 65, 21.8) and the gravity wave at (10, 65, 21.4). With the helper they land at the same two points, but two vectors are allocated instead of four. A diagonal direction such as (0.6, 0, 0.8) gives a burst at (11.08, 65, 21.44) both ways, since each component goes through the same single multiply and add.

Nothing outside the class changes. The class name, the constructor and the overridden methods keep their signatures. The registration in the item registry and the modifier wiring that refer to this class are unaffected. The effect payload, colour source, scales, the gravity-wave arguments and the sound call stay exactly as they are. The comment above the effect calls still holds about placement and the BFG scale. I extend it to say how the positions are built, so it does not fall behind the code.

A test should pin down equivalence. For a handful of muzzle and direction pairs, including axis-aligned, diagonal and negative components, ahead(m, d, x) should equal m.add(d.scale(x)) exactly for both distances. A shot test should also confirm that the fire burst is still placed further along the direction than the gravity wave.

@@ -29,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AntimatterLauncherItem extends WeaponItem {
+    // How far ahead of the muzzle, along the shot direction, the fire burst and the gravity wave
+    // are centred. The burst sits further out than the wave.
+    private static final double FIRE_BURST_DISTANCE = 1.8;
+    private static final double GRAVITY_WAVE_DISTANCE = 1.4;
+
     public AntimatterLauncherItem(Item.Properties p) {
         super(p, OAWConfig.ANTIMATTER_LAUNCHER, WeaponType.ENERGY, WeaponColors.ANTIMATTER_LAUNCHER, List.of(FireMode.IMPACT), null);
     }
@@ -46,11 +51,20 @@
         // each get their own colour without a separate lookup.
         Vec3 muzzle = WeaponRaycast.muzzle(p); int color = orb.getKind().color;
         // Both effects are placed ahead of the muzzle along the shot direction, the fire burst
-        // further out than the gravity wave. A BFG shot gets the larger 1.55 scale.
-        WeaponEffects.effect(p.level(), muzzle.add(direction.scale(1.8)), color, EffectPayload.ANTIMATTER_FIRE, bfg ? 1.55F : 1.20F);
-        WeaponEffects.gravityWave(p.level(), muzzle.add(direction.scale(1.4)), direction, 3, 0.45, color, 0.35F, 1.10F);
+        // further out than the gravity wave. The positions are built straight from the direction's
+        // components, so each costs one Vec3 instead of a scaled copy plus the sum. A BFG shot
+        // gets the larger 1.55 scale.
+        WeaponEffects.effect(p.level(), ahead(muzzle, direction, FIRE_BURST_DISTANCE), color, EffectPayload.ANTIMATTER_FIRE, bfg ? 1.55F : 1.20F);
+        WeaponEffects.gravityWave(p.level(), ahead(muzzle, direction, GRAVITY_WAVE_DISTANCE), direction, 3, 0.45, color, 0.35F, 1.10F);
         WeaponEffects.play(p.level(), p.position(), OAWSounds.ANTIMATTER_FIRE.get(), 1.55F, bfg ? 0.88F : 1.0F);
     }
+    // Returns the point the given distance ahead of origin along dir. Gives exactly the same
+    // result as origin.add(dir.scale(distance)) but allocates only the result vector, which
+    // matters because this runs on every shot.
+    private static Vec3 ahead(Vec3 origin, Vec3 dir, double distance) {
+        return origin.add(dir.x * distance, dir.y * distance, dir.z * distance);
+    }
+
     @Override public boolean firesProjectiles() { return true; }
     @Override protected float recoil() { return 6.0F; }
     @Override protected float muzzleFlashScale() { return 3.0F; }
